The completion payload carries its currency only as the raw string the checkout page sent, and nothing in the model interprets it. Any screen that wants to show an amount for the finished order has to turn that string into a currency on its own. It also has to cope with lowercase codes, stray whitespace or values that are not currency codes at all. The payload should be able to resolve its currency and format an amount in it for a given locale, with a readable fallback when the code is unknown. The raw string and the parcel layout must stay exactly as they are.

Right now `Payload` holds two things: a nested `Order` and a `currency` string. The comment on that field says plainly that it is kept as the string the page sent and that nothing here parses or checks it. `getCurrency()` hands that string back untouched. Whoever shows a price for the completed booking has to take the string, decide whether it is a real ISO 4217 code, and build a number format for it. That work belongs next to the value, because only the payload knows where the currency came from.

The gap is concrete. A page that sends "usd" instead of "USD", or " EUR" with a leading space, makes `java.util.Currency.getInstance` throw `IllegalArgumentException`, since that method only accepts exact uppercase codes. A caller that calls it directly on `getCurrency()` crashes on such input. A caller that does not will likely show something like "12.5 usd" instead of a formatted price. Every caller would have to repeat the same normalising and the same try/catch.

I plan to add two public methods to `Payload` and one private static helper. `getCurrencyInstance()` returns a `Currency`, or null when the string is missing, blank, or not a known code. `formatAmount(BigDecimal, Locale)` formats an amount in that currency for the given locale. The helper `resolveCurrency` trims the string, uppercases it with `Locale.ROOT` so the result does not depend on the device language, and catches the `IllegalArgumentException` from `Currency.getInstance`. Using `Locale.ROOT` matters: under a Turkish default locale, a plain `toUpperCase()` would turn an "i" into a dotted capital, and a valid code could stop matching.

One option would be to replace the `currency` field with a `Currency` or to parse it when the object is built. I reject that. Gson fills the field from the JSON, and the parcel constructor reads it with `readValue` as a `String`. `OrderCompleteResponse` reads the whole `Payload` back through `readValue` with the `Payload` class loader. Changing the field's type would change what goes into the parcel and break anything parcelled under the current layout. Resolving on demand keeps `writeToParcel` and the parcel constructor exactly as they are and leaves `getCurrency()` returning the raw string. I also don't store the resolved `Currency` in a field, because that would be one more thing to keep in step with the parcel order.

The formatting method uses `NumberFormat.getCurrencyInstance(locale)` and then `setCurrency` with the resolved currency. That way the symbol comes from the payload while grouping and the decimal separator come from the caller's locale. Java's `DecimalFormat.setCurrency` does not reliably adjust the number of fraction digits. So I read `getDefaultFractionDigits()` and, when it is not negative, set both the minimum and the maximum to it. A yen amount then shows no decimals, and a dollar amount always shows two. The negative check covers pseudo-currencies such as XXX, whose default fraction digits are -1. For those I leave the locale's defaults alone.

When the currency cannot be resolved, the method should still give the user something readable. It formats the amount with `NumberFormat.getNumberInstance(locale)` and appends the trimmed raw string after a space. When the string is null or blank, it returns just the number. That keeps a loyalty-point or house-credit value legible instead of silently dropping the unit or throwing.

Here are some examples with `Locale.US`. With currency "usd" and amount 12.5, the code today can only give a caller the string "usd", and `Currency.getInstance("usd")` throws. Under the new lines, "usd" normalises to "USD", resolves, gets two fraction digits, and formats as "$12.50". With currency "points" and the same amount, resolution fails and the fallback gives "12.5 points". With currency null, the result is "12.5". With "JPY" and 1250, the default fraction digits are 0, so the number is shown without decimals and with the yen symbol that the locale's data provides.

The amount is a `BigDecimal`, not a double, because prices coming from a booking should not pick up binary rounding noise before formatting. Rounding to the currency's digits is left to the `NumberFormat`, whose default mode is half-even. I note this in the method comment so nobody is surprised when 0.125 dollars shows as "$0.12". A null amount is not accepted. `NumberFormat.format` rejects it with an `IllegalArgumentException`, and I say in the comment that the amount must not be null rather than adding special handling.

A few comments now need mending. The file header describes what the payload holds and how it is parcelled, so it should say that the currency can be resolved and used for formatting without that resolution being stored. The class comment gains a sentence about formatting. Most importantly, the comment on `currency` claims that nothing here parses or checks the string. That becomes false, so it should instead say that the string is kept and parcelled as sent and only interpreted on demand by the new methods.

The new code needs `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`. All of them are standard library classes and are available on Android, so the imports grow and no library is added. I place them in alphabetical order alongside the existing `java.io` and `java.util` imports.

Nothing about `Order` changes. Its parcel constructor, `writeToParcel` and `CREATOR` stay as they are, and its line items are not touched. Summing line-item prices would need fields of `LineItemsDesc` that this class does not define, so the formatter takes an amount from the caller rather than guessing at a total.

A test should pin down several things. Lowercase and padded codes resolve: "usd" and " USD " both give `Currency.getInstance("USD")`. Null, empty, blank and "points" all give null from `getCurrencyInstance()`. `formatAmount` with `Locale.US` gives "$12.50" for "usd" and 12.5, "12.5 points" for "points", and "12.5" for null. Zero-decimal currencies lose their fraction. Finally, a round trip through a `Parcel` still yields the same raw `getCurrency()` string, which shows that the stored format has not moved.

@@ -2,7 +2,9 @@
  * Holds the payload of the completion message: a nested Order with booking id, buyer email and
  * line items, plus the currency. Both levels are Gson models and Parcelables. Payload writes its
  * Order with writeValue, which places Order's own writeToParcel output inside the parcel, so the
- * read and write orders of both classes must each stay matched.
+ * read and write orders of both classes must each stay matched. The currency string can also be
+ * resolved to a java.util.Currency and used to format amounts; that resolution is done on demand
+ * and never stored, so it does not touch the parcel layout.
  */
 package com.velraria.americanqueen.model;
 
@@ -13,12 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The "payload" of the message the checkout page posts when an order completes: the order and its
- * currency.
+ * currency. Amounts can be formatted in that currency for display.
  */
 public class Payload implements Serializable, Parcelable
 {
@@ -27,7 +33,8 @@
     @Expose
     private Order order;
     /**
-     * Kept as the string the page sent; nothing here parses or checks it.
+     * Kept and parcelled as the string the page sent; getCurrencyInstance and formatAmount only
+     * interpret it on demand and never change it.
      */
     @SerializedName("currency")
     @Expose
@@ -55,9 +62,64 @@
         return currency;
     }
 
+    /**
+     * Returns the currency as a {@link Currency}, or null when the page sent none, sent only
+     * whitespace, or sent a string that is not an ISO 4217 code. Surrounding whitespace and letter
+     * case are ignored, so "usd" and " USD " both resolve to US dollars.
+     */
+    public Currency getCurrencyInstance() {
+        return resolveCurrency(currency);
+    }
+
+    /**
+     * Formats an amount in this payload's currency using the grouping and separators of the given
+     * locale, with the currency's usual number of fraction digits (rounded half-even). When the
+     * currency cannot be resolved the plain number is followed by a space and the trimmed raw
+     * string; when there is no currency at all only the number is returned. The amount must not
+     * be null.
+     */
+    public String formatAmount(BigDecimal amount, Locale locale) {
+        Currency resolved = getCurrencyInstance();
+        if (resolved != null) {
+            NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+            int digits = resolved.getDefaultFractionDigits();
+            if (digits >= 0) {
+                format.setMinimumFractionDigits(digits);
+                format.setMaximumFractionDigits(digits);
+            }
+            return format.format(amount);
+        }
+        String number = NumberFormat.getNumberInstance(locale).format(amount);
+        String raw = (currency == null) ? "" : currency.trim();
+        if (raw.isEmpty()) {
+            return number;
+        }
+        return number + " " + raw;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(order);
         dest.writeValue(currency);
+    }
+
+    /**
+     * Trims and uppercases the code with Locale.ROOT before looking it up, so the result does not
+     * depend on the device language; returns null for missing, blank or unknown codes.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int describeContents() {
